Building the optional request parameters in CustomController is needlessly repetitive. Every search filter and every saved customer field has its own two-line check, with the same getter called once to test and again to send. A mismatched getter or key is easy to miss, and the rule for blank values, which differs between searching and saving, is hard to see among the repetition. Make each optional field a single readable statement, with each blank-value rule stated once. The requests must stay the same: empty filters left out, empty saved fields still sent, nulls never sent.

The awkwardness sits in two methods that assemble request parameters. getCustomList tests each of its four filters with TextUtils.isEmpty and then puts it. saveCustomDetail does the same for twenty fields, with a comparison to null as the test. That makes twenty-four copies of a braceless if followed by a put, and each one calls its getter twice, first to ask whether there is a value and then to fetch it.

The cost is in reading and in maintaining. For one field to be right, three things have to agree: the getter in the condition, the getter in the put and the key string. Nothing but the eye enforces that. If somebody copies the phone pair to make another field and updates only the second getter, the code still compiles, and the field is then sent or dropped according to whether the phone is set. Such a slip hides well in a run of near-identical pairs.

The second cost is that the interesting part is buried. The two methods deliberately treat blank values differently. A search with an empty keyword means no keyword filter, so it is left out. A save with an empty fax sends the empty fax. Today that difference is carried by the shape of the conditions, repeated many times over, with comments to point it out. I want the rule to have a name and to live in one spot per method.

So I give each rule a small private static method: putIfNotEmpty for the search and putIfNotNull for the save. Each takes the RequestParams, the key and the value, applies its test, and puts the value when the test passes. The call sites then read as a table of keys and getters, one statement per field, with the getter mentioned once. The method name at the start of the statement says which rule applies.

I consider a single method with a flag for the blank rule and decide against it. A bare true or false at the end of twenty-four calls would be harder to read than what is there now, and it would invite somebody to merge the two rules by accident. Two names cost a few more lines and keep the distinction visible exactly where it matters.

Another route would be to put every field without any check and count on RequestParams to ignore nulls. That would be shorter still, but it moves a rule this class currently states for itself into the behaviour of a library version, and it could not cover the search, where an empty string also has to be left out. I prefer to keep the tests here and explicit.

A loop over an array of keys and values is also possible. It would pair strings with getters by position, which brings back the mismatch risk in another form, and the comment about a missing custom_id would lose its natural place beside that field. One call per field keeps the order and the comment where they are.

The parameter types need some thought. The search getters are all handed to TextUtils.isEmpty today, so they return some kind of text, almost certainly String, and putIfNotEmpty can take a String. For CustomDetail the null comparisons only show that the getters return references. They are probably strings too, but a numeric wrapper for something like display_order would fit the present code equally well, and that still has to be checked in the event class.

To avoid resting on that, putIfNotNull accepts an Object and puts value.toString(). For a String, toString returns the same string, so the put receives exactly what it receives now, through the same text overload. For a boxed number the text form is what should reach the request in any case. Passing the Object straight on would compile as well, but it would send ordinary strings through a different overload of put, and I see no reason to change that path in a tidy-up.

Take a save where the name is "Acme", the fax is "" and the website is null. Under the present conditions the name is non-null and is put, the fax is non-null and is put as an empty string, and the website is skipped. Under the new calls, putIfNotNull sees "Acme" and puts it, sees "" and puts "" because it compares only with null, and does nothing for the website. The same keys carry the same values.

Now take a search where area_id is "3", keyword is "" and both type_id and state are null. Today isEmpty is false only for area_id, so that is the only filter put. With putIfNotEmpty the test is the same call on the same values, so area_id goes in as "3" and the other three stay out. A keyword of a single space is not empty under isEmpty, so it is sent before and after alike; I am not introducing any trimming.

Several things around these calls stay as they are. A null customSearch still returns before any filter is read, and saveCustomDetail still needs a non-null customDetail, since the first getter call would fail otherwise, as it does now. The state field in the save keeps its plain put without a check, because its comment marks it as the one exception and I have no reason to alter when it is sent. The only difference in evaluation is that a present field's getter runs once instead of twice, which should not matter for simple accessors.

The comments need to follow the code. The explanation that isEmpty treats null and "" alike belongs on putIfNotEmpty, where the test now lives, rather than above the filters. The file header describes the two kinds of check, and I reword it to point at the two methods so a reader can jump straight to the rule. The remark above the saved fields, that an empty string is still sent, remains true and needs nothing. Both new methods are private, so the public surface is untouched; CustomerModifyPhoneActivity, which constructs the controller and uses its phone-change calls, keeps working without any adjustment.

If I write a test for this, it should pin the difference between the two rules rather than the mechanics. For the save, one detail with a value, an empty string and a null should yield the value and the empty string and no third key, and a detail without custom_id should yield no custom_id key. For the search, null and "" should both leave the key out. It is also worth giving every field a distinct value once and comparing each key with its getter, since a crossed pair is the very mistake that the repetition makes easy and that I could make while condensing it.

@@ -1,9 +1,9 @@
 /*
  * Sends customer requests through BasicsBusiness: filtered paging, detail, save, delete, block
  * toggle, opening-balance list and a two-step phone change. Optional fields are added only when
- * present. The search uses emptiness checks and the save uses null checks, so the two treat blank
- * values differently. Reads use Get and writes use Post, each run with the Context kept from
- * construction.
+ * present: the search goes through putIfNotEmpty and the save through putIfNotNull, so the two
+ * treat blank values differently. Reads use Get and writes use Post, each run with the Context
+ * kept from construction.
  */
 package com.solsarex.saas.controller;
 
@@ -35,19 +35,22 @@
         if(customSearch==null){
             return;
         }
-        // TextUtils.isEmpty treats null and "" alike, so an empty filter such as keyword "" is
-        // left out rather than sent blank.
-        if (!TextUtils.isEmpty(customSearch.getArea_id()))
-            params.put("area_id", customSearch.getArea_id());
-        if ( !TextUtils.isEmpty(customSearch.getType_id()))
-            params.put("type_id", customSearch.getType_id());
-        if ( !TextUtils.isEmpty(customSearch.getKeyword()))
-            params.put("keyword", customSearch.getKeyword());
-        if ( !TextUtils.isEmpty(customSearch.getState()))
-            params.put("state", customSearch.getState());
+        putIfNotEmpty(params, "area_id", customSearch.getArea_id());
+        putIfNotEmpty(params, "type_id", customSearch.getType_id());
+        putIfNotEmpty(params, "keyword", customSearch.getKeyword());
+        putIfNotEmpty(params, "state", customSearch.getState());
 
         BasicsBusiness business = new BasicsBusiness(R.string.custom_index, params, HttpType.Get);
         business.excute(mContext);
+    }
+    /**
+     * Adds a search filter only when it holds text. TextUtils.isEmpty treats null and "" alike, so
+     * an empty filter such as keyword "" is left out rather than sent blank.
+     */
+    private static void putIfNotEmpty(RequestParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
     //获取用户详情
     public void getCustomDetail(String customId) {
@@ -62,53 +65,42 @@
         // customDetail must not be null. Each field is sent only when non-null, so an empty string
         // is still sent, unlike the filters in getCustomList.
         RequestParams params = new RequestParams();
-        if (customDetail.getName() != null)
-            params.put("name", customDetail.getName());
-        if (customDetail.getCustom_no() != null)
-            params.put("custom_no", customDetail.getCustom_no());
-        if (customDetail.getBill_cycle_val() != null)
-            params.put("bill_cycle_val", customDetail.getBill_cycle_val());
-        if (customDetail.getBill_cycle_unit() != null)
-            params.put("bill_cycle_unit", customDetail.getBill_cycle_unit());
-        if (customDetail.getRisk_amount() != null)
-            params.put("risk_amount", customDetail.getRisk_amount());
-        if (customDetail.getCompany() != null)
-            params.put("company", customDetail.getCompany());
+        putIfNotNull(params, "name", customDetail.getName());
+        putIfNotNull(params, "custom_no", customDetail.getCustom_no());
+        putIfNotNull(params, "bill_cycle_val", customDetail.getBill_cycle_val());
+        putIfNotNull(params, "bill_cycle_unit", customDetail.getBill_cycle_unit());
+        putIfNotNull(params, "risk_amount", customDetail.getRisk_amount());
+        putIfNotNull(params, "company", customDetail.getCompany());
 
-        if (customDetail.getPhone() != null)
-            params.put("phone", customDetail.getPhone());
-        if (customDetail.getTel() != null)
-            params.put("tel", customDetail.getTel());
-        if (customDetail.getEmail() != null)
-            params.put("email", customDetail.getEmail());
-        if (customDetail.getFax() != null)
-            params.put("fax", customDetail.getFax());
-        if (customDetail.getWebsite() != null)
-            params.put("website", customDetail.getWebsite());
-        if (customDetail.getAddress() != null)
-            params.put("address", customDetail.getAddress());
-        if (customDetail.getDisplay_order() != null)
-            params.put("display_order", customDetail.getDisplay_order());
-        if (customDetail.getNote() != null)
-            params.put("note", customDetail.getNote());
+        putIfNotNull(params, "phone", customDetail.getPhone());
+        putIfNotNull(params, "tel", customDetail.getTel());
+        putIfNotNull(params, "email", customDetail.getEmail());
+        putIfNotNull(params, "fax", customDetail.getFax());
+        putIfNotNull(params, "website", customDetail.getWebsite());
+        putIfNotNull(params, "address", customDetail.getAddress());
+        putIfNotNull(params, "display_order", customDetail.getDisplay_order());
+        putIfNotNull(params, "note", customDetail.getNote());
         // A detail with no custom_id posts no id at all.
-        if (customDetail.getCustom_id() != null)
-            params.put("custom_id", customDetail.getCustom_id());
-        if (customDetail.getType_id() != null)
-            params.put("type_id", customDetail.getType_id());
-        if (customDetail.getArea_id() != null)
-            params.put("area_id", customDetail.getArea_id());
-        if (customDetail.getInit_amount() != null)
-            params.put("init_amount", customDetail.getInit_amount());
-        if (customDetail.getTdate() != null)
-            params.put("tdate", customDetail.getTdate());
-        if (customDetail.getInit_note() != null)
-            params.put("init_note", customDetail.getInit_note());
+        putIfNotNull(params, "custom_id", customDetail.getCustom_id());
+        putIfNotNull(params, "type_id", customDetail.getType_id());
+        putIfNotNull(params, "area_id", customDetail.getArea_id());
+        putIfNotNull(params, "init_amount", customDetail.getInit_amount());
+        putIfNotNull(params, "tdate", customDetail.getTdate());
+        putIfNotNull(params, "init_note", customDetail.getInit_note());
         // state is the one field sent without a null check.
         params.put("state", customDetail.getState());
         // New and edited customers both go out as a Post to custom_save.
         BasicsBusiness business = new BasicsBusiness(R.string.custom_save, params, HttpType.Post);
         business.excute(mContext);
+    }
+    /**
+     * Adds a saved field unless it is null. An empty string is still sent, unlike in
+     * putIfNotEmpty. The value always goes out as text.
+     */
+    private static void putIfNotNull(RequestParams params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value.toString());
+        }
     }
     //删除客户
     public void deleteCustom(String customId) {
